The KYC and personal data calls in the user API each post to one fixed path. A country whose identity data is handled under a different path can only be served by declaring another full set of methods, as already happens for Mexico. Callers should be able to say where a KYC save, image upload or query goes, and likewise a personal data create, update or find, with the same body or file and the same reply types as today. Existing calls must keep compiling and posting to the same paths. The separate Mexico calls stay as they are.

The KYC calls are bound to their destinations at compile time. updateUserPanKycInfo posts to ou/kyc/saveOrUpdateKycPan, updateUserPanKycImage to ou/kyc/uploadPanImg, updateUserBasicKycInfo to ou/kyc/saveOrUpdateKycInfo and getUserKycInfo to ou/kyc/newQueryKyc. Each takes only a body, or only a file part in the image case. getPersonalData is the same, with ou/cpf/find in its annotation. A caller who needs the same operation under another path has no argument through which to say so.

The cost of that already shows in the program. ImaUserImpl forwards createMexicoPersonalData and createPersonalData as two separate calls, each with a single body argument. Continuing that way means a new set of declarations per country, differing only in the method name and the string inside the annotation. The operation and the payload bean would be identical each time, so the interface grows without gaining anything a caller can use in a general way.

Retrofit already has the tool for this, and the program already uses it: ImaUserImpl passes a first argument ahead of the body to checkEmailCode and checkPhoneOtp, among others. So I give the KYC and personal data calls a second form with an @Url argument first and the body or part after it. That keeps the argument order callers know, and it adds no new import, because Url, Multipart, Part and MultipartBody are all in use in this interface.

I keep the method names and overload them instead of inventing names with a suffix. Retrofit looks up the handler by the reflected method, parameter types included, so two methods sharing a name are two independent endpoints. On the Java side the forms differ in the number of arguments, so a call such as createPersonalData(pois) can only resolve to the one-argument method. Every present call therefore compiles unchanged and reaches the same path.

The alternative of putting a country placeholder in the path, with a @Path argument, looks tidy but fixes a scheme the server would have to follow. The Mexico call suggests the country may be part of the last segment's name, and nothing guarantees the next country does the same. Replacing the fixed paths with an @Url argument outright would break the existing calls. Leaving the address wholly to the caller in an additional form makes neither assumption.

The annotation on the new forms has to be a bare @POST. Retrofit rejects a method that has both a non-empty path in the annotation and an @Url parameter, and it does so when the method is first used, not at compile time. Copying the fixed path over together with the new argument would therefore build cleanly and fail at run time. The image upload also needs @Multipart repeated on its new form, since a @Part parameter is only accepted on a multipart method.

An example makes the effect concrete. Take a base URL whose path is /app/. Today getUserKycInfo(body) posts to /app/ou/kyc/newQueryKyc, and no argument changes that. With the new form, getUserKycInfo("ou/kyc/regional/query", body) posts the same body to /app/ou/kyc/regional/query and still yields an ImaUserKycInfoBean inside the wrapper. Passing "ou/kyc/newQueryKyc" as the address gives the same request as the one-argument call, which is a handy equivalence to rely on when moving a caller over.

The leading slash is the edge case most likely to trip someone. With that same base, "/ou/kyc/newQueryKyc" resolves from the host root and goes to /ou/kyc/newQueryKyc, losing the /app/ part. An absolute URL replaces the base entirely. These are Retrofit's normal resolution rules and I do not want to wrap them, but the fixed paths never expose a caller to them, so the interface comment spells them out and each url parameter is documented as a relative path without a leading slash.

A null address is not a supported way of asking for the default. Retrofit refuses a null @Url value when it builds the request, so a caller without a special path should use the one-argument form. An empty string is no better, because it resolves to the base URL itself. I see no reason to add handling for either: an interface that Retrofit implements has no sensible place for it, and the choice between the two forms already expresses the intent.

The personal data forms go together after getPersonalData, as a create, update and find group sharing ImaPersonalDataBean, while each KYC form sits directly under its fixed counterpart. The Mexico calls get no such form. They are already the country-specific variant, and a caller can reach any address, theirs included, through the general personal data forms. The interface comment states that exception so the rule for the others reads correctly.

Beyond this interface, ImaUserImpl will probably want forwarding methods once a country actually needs a path of its own; until then the new forms simply go unused. Adding abstract methods would break any class that implements the interface by hand. Since Retrofit builds the implementation, there is probably none, though a hand-written fake in the tests still has to be checked for.

Tests should run the interface against a local mock web server with a base URL that has a path component. For each of the seven operations, one case should pin that the one-argument form still hits its fixed path, and another that the address form hits the path it was given with the same body. The image upload deserves its own check that the request is multipart and carries the file. One further case with a leading slash would pin the documented resolution rule. Calling every new method once matters in itself, because Retrofit validates annotations lazily and a wrong combination stays hidden until then.

@@ -61,6 +61,13 @@
  * what the server receives. Methods declared with a raw IMOkHttpResult bind no payload type, so
  * callers can read only the wrapper. Fixed paths have no leading slash, so they resolve under the
  * base URL's path.
+ *
+ * <p>The KYC and personal data calls come in two forms, except the Mexico ones, which have fixed
+ * paths only. The one-argument form posts to its fixed path. The form with an @Url argument posts
+ * to the address the caller names, for countries whose identity data is handled under a path of
+ * its own. Without a leading slash that address resolves under the base URL's path, with one it
+ * resolves from the host root, and an absolute URL replaces the base URL altogether. Body, part
+ * and reply types are the same in both forms.
  */
 public interface ImaUserApi {
 
@@ -390,6 +397,16 @@
     Observable<IMOkHttpResult> updateUserPanKycInfo(@Body Object data);
 
     /**
+     * Same as {@link #updateUserPanKycInfo(Object)}, but posts to the given url, for a country
+     * whose PAN data is saved under its own path.
+     *
+     * @param url  path relative to the base URL, without a leading slash
+     * @param data request body, the same object the one-argument form takes
+     */
+    @POST
+    Observable<IMOkHttpResult> updateUserPanKycInfo(@Url String url, @Body Object data);
+
+    /**
      * 上传用户PAN 图片
      */
     @Multipart
@@ -397,16 +414,47 @@
     Observable<IMOkHttpResult<ImaUploadImageBean>> updateUserPanKycImage(@Part MultipartBody.Part file);
 
     /**
+     * Same as {@link #updateUserPanKycImage(MultipartBody.Part)}, but uploads to the given url,
+     * for a country whose PAN images are received under their own path.
+     *
+     * @param url  path relative to the base URL, without a leading slash
+     * @param file image part, built as for the one-argument form
+     */
+    @Multipart
+    @POST
+    Observable<IMOkHttpResult<ImaUploadImageBean>> updateUserPanKycImage(@Url String url, @Part MultipartBody.Part file);
+
+    /**
      * 上传用户的KYC信息
      */
     @POST("ou/kyc/saveOrUpdateKycInfo")
     Observable<IMOkHttpResult> updateUserBasicKycInfo(@Body Object data);
 
     /**
+     * Same as {@link #updateUserBasicKycInfo(Object)}, but posts to the given url, for a country
+     * whose KYC data is saved under its own path.
+     *
+     * @param url  path relative to the base URL, without a leading slash
+     * @param data request body, the same object the one-argument form takes
+     */
+    @POST
+    Observable<IMOkHttpResult> updateUserBasicKycInfo(@Url String url, @Body Object data);
+
+    /**
      * 获取用户的PAN信息
      */
     @POST("ou/kyc/newQueryKyc")
     Observable<IMOkHttpResult<ImaUserKycInfoBean>> getUserKycInfo(@Body Object data);
+
+    /**
+     * Same as {@link #getUserKycInfo(Object)}, but queries the given url, for a country whose KYC
+     * data is read under its own path.
+     *
+     * @param url  path relative to the base URL, without a leading slash
+     * @param data request body, the same object the one-argument form takes
+     */
+    @POST
+    Observable<IMOkHttpResult<ImaUserKycInfoBean>> getUserKycInfo(@Url String url, @Body Object data);
 
     /**
      * 设置保证金模式
@@ -518,6 +566,36 @@
     Observable<IMOkHttpResult<ImaPersonalDataBean>> getPersonalData(@Body Object data);
 
     /**
+     * Same as {@link #createPersonalData(Object)}, but posts to the given url, for a country whose
+     * personal data is created under its own path.
+     *
+     * @param url  path relative to the base URL, without a leading slash
+     * @param data request body, the same object the one-argument form takes
+     */
+    @POST
+    Observable<IMOkHttpResult<ImaPersonalDataBean>> createPersonalData(@Url String url, @Body Object data);
+
+    /**
+     * Same as {@link #updatePersonalData(Object)}, but posts to the given url, for a country whose
+     * personal data is updated under its own path.
+     *
+     * @param url  path relative to the base URL, without a leading slash
+     * @param data request body, the same object the one-argument form takes
+     */
+    @POST
+    Observable<IMOkHttpResult<ImaPersonalDataBean>> updatePersonalData(@Url String url, @Body Object data);
+
+    /**
+     * Same as {@link #getPersonalData(Object)}, but queries the given url, for a country whose
+     * personal data is read under its own path.
+     *
+     * @param url  path relative to the base URL, without a leading slash
+     * @param data request body, the same object the one-argument form takes
+     */
+    @POST
+    Observable<IMOkHttpResult<ImaPersonalDataBean>> getPersonalData(@Url String url, @Body Object data);
+
+    /**
      * 获取交易经验教程
      */
     @POST("ou/tutorial/list")
